Whether a field of a route plan goes into the serialized form is worked out twice: once when the size is computed and again when the bytes are written. The two sets of conditions agree today only because they were typed the same way, and the size method already phrases some of them differently. If one copy drifts, the cached size no longer matches the output. Please have each field's skip rule stated in one place that both methods rely on. The bytes written, their order, the computed size and the public members must all stay as they are.

The size method and `b(output)` are two walks over one list of fields. For each field they first ask whether it belongs in the output at all, and then either add a number to `total` or make a call on `output`. The second half has to differ. The first half is the same question with the same answer, yet it is written out in full in both methods.

Nine fields have such a condition: `id`, `title`, `latitude`, `longitude`, `bounds`, `closed`, `start`, `info` and `summary`. The stops list is the tenth and has none, because a loop over an empty list does nothing in either walk. So there are nine rules and eighteen places that state them, and only comments hold the pairs together.

The wording has already started to wander. For `id`, the size method stores the result of `s4_2.g` in a local called `idEmpty`, sets `total` to zero after it and then tests the negation, while the writer puts the negated call straight into the `if`. For `closed`, both copy the field into `isClosed` before testing it. None of this is wrong, but a reader has to work out that two shapes mean the same thing before trusting that they do.

The cost of a mismatch is what makes this worth doing. The size is stored in `b` and reused, and a size that disagrees with the bytes is a bad kind of fault: nothing in these two methods compares them, so the error would probably surface far away, in whatever relies on the announced length. The double test is the likeliest victim. Someone tidying `Double.doubleToRawLongBits(this.latitude) != 0` into `this.latitude != 0.0` in one method only would create exactly that fault.

My plan is one small private method per field that answers whether the field is written: `writesId`, `writesTitle`, `writesLatitude`, `writesLongitude`, `writesBounds`, `writesStart`, `writesInfo` and `writesSummary`. Both walks then ask the same method before doing their own half of the work. I leave `closed` without one, since the flag is already the answer and a method returning it would add a name and nothing else.

One alternative is a single walk that either counts or writes depending on a mode. That would also remove the duplicated order, which is tempting. But the actions have little in common: a double is counted with `l.r(3)` and written with `output.K(3, this.latitude)`, and a nested message is counted with `l.x(5, getBounds())` and written with `output.S(5, getBounds())`. Folding them together needs a mode switch at every field or an extra layer of objects, and the result would be harder to read than two plain lists.

The other alternative is one helper per type: a string test, a double test and a null test. It is shorter, but it still leaves each walk to choose which test fits which field, so the choice stays duplicated. With a method per field, changing the rule for `title`, say, means changing one body, and both walks follow. The price is that the latitude and longitude methods look alike, which I accept, as they sit next to each other under one comment.

Take a plan with `title` set to "Loop", `latitude` at -0.0, `longitude` at 0.0 and nothing else set. Under the present lines the size walk adds the `title` size under number 2, then `l.r(3)`, because the raw bits of -0.0 are not zero, and it skips `longitude`, whose bits are all zero. The writer emits numbers 2 and 3. Under the new lines `writesTitle` and `writesLatitude` are true and `writesLongitude` is false, so the same two fields are counted and the same two are written.

For `closed`, take true and then false. Today true adds `l.q(6)` to the total and produces `output.G(6, isClosed)`, while false produces neither. Afterwards the test reads the field directly and the writer passes a literal true. That is the only value that can reach the call today, since it sits inside the test. The output for true is therefore identical, and false is still silent in both walks.

The order must not move. `start` carries number 10 but comes after number 6, and the nested `info` under 100 follows it, then the stops under 101 and `summary` under 102. I keep every block where it stands and replace only its condition, so the sequence of calls on `output` does not change. In the size method `total` now starts at zero and `id` is added to it rather than assigned, which gives the same number because nothing has been added before it.

The new methods read the fields afresh on each call and remember nothing. That matters because the fields are assigned from outside: the parser sets `start` and `summary` on a message directly, and the list builder fills in `id` and `info` on a result. A stored answer could be out of date by the time the message is written. For the same reason the fields stay exactly as they are, public and with the same types, and the getters are not touched.

I keep the methods private. They answer an internal question about the serialized form, and a public presence method would be a new promise to callers that nobody has asked for. The names say "writes" rather than "has" on purpose: a `latitude` of 0.0 is a perfectly real value that simply does not get written. Comparing or hashing a message is a different concern, so I do not route those through the new methods.

Some comments need attention. The class description says both walks use the same skip rules and spells them out; it should now say where those rules live, while keeping the warning that a new field has to be added to both walks, because that part remains true. The remark about raw bits and -0.0 belongs next to the double tests, so it moves there from the size method. The opening remark in `b(output)` should say that the rules are shared but that a field missing from one walk would still break the size.

A test should pin the agreement rather than the helpers. For a plan with every field set, one with none set, and one for each field set alone, the bytes produced by `b(output)` should have the length that `getSerializedSize` returns. The cases most worth spelling out are -0.0 against 0.0 for each coordinate, `closed` both ways, and a nested message that is present but holds only default content, which must still be counted and written because the rule looks at null and not at content. Each case should use a fresh message, since the size is cached after the first call.

@@ -1,9 +1,10 @@
 /*
  * Holds a route plan message: two strings (id and title), two doubles, a boolean, four nested
  * messages and a list of stops. It provides protobuf-style equality, hashing, size computation and
- * writing for them. getSerializedSize and b(output) walk the same fields in the same order with
- * the same skip rules (strings checked by s4_2.g, doubles with zero raw bits, false, null
- * messages), so a field added to one must be added to the other. hashCode caches its result in a
+ * writing for them. getSerializedSize and b(output) walk the same fields in the same order. When
+ * a field is skipped is decided once, in the private writes methods (strings checked by s4_2.g,
+ * doubles with zero raw bits, null messages) or, for closed, by the flag itself. A field added to
+ * one walk must still be added to the other. hashCode caches its result in a
  * and getSerializedSize caches its result in b. New builders come from toBuilder, which merges
  * this message into a ListMessageBuilder, or from p, which creates one bound to a parent.
  */
@@ -142,6 +143,43 @@
         return locationFix5 == null ? LocationFix5.DEFAULT_INSTANCE : locationFix5;
     }
 
+    // Each writes method says whether its field takes part in the serialized form. Both
+    // getSerializedSize and b(output) ask these methods, so the counted size and the written bytes
+    // follow one rule per field. closed has no method, because the flag itself is the answer.
+    private boolean writesId() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.id);
+    }
+
+    private boolean writesTitle() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.title);
+    }
+
+    // Raw bits are tested rather than ==, for both coordinates, so -0.0 (non-zero bits) is written
+    // while +0.0 is skipped.
+    private boolean writesLatitude() {
+        return Double.doubleToRawLongBits(this.latitude) != 0;
+    }
+
+    private boolean writesLongitude() {
+        return Double.doubleToRawLongBits(this.longitude) != 0;
+    }
+
+    private boolean writesBounds() {
+        return this.bounds != null;
+    }
+
+    private boolean writesStart() {
+        return this.start != null;
+    }
+
+    private boolean writesInfo() {
+        return this.info != null;
+    }
+
+    private boolean writesSummary() {
+        return this.summary != null;
+    }
+
     @Override
     public final int getSerializedSize() {
         // b holds the cached size, and -1 means it has not been computed yet. Because the fields
@@ -150,43 +188,39 @@
         if (i != -1) {
             return i;
         }
-        boolean idEmpty = xytrack.com.google.protobuf.s4_2.g(this.id);
         int total = 0;
-        if (!idEmpty) {
-            total = xytrack.com.google.protobuf.z3.j(1, this.id);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+        if (writesId()) {
+            total += xytrack.com.google.protobuf.z3.j(1, this.id);
+        }
+        if (writesTitle()) {
             total += xytrack.com.google.protobuf.z3.j(2, this.title);
         }
-        // Raw bits are tested rather than ==, so -0.0 (non-zero bits) is counted while +0.0 is
-        // skipped, matching what b(output) writes.
-        if (Double.doubleToRawLongBits(this.latitude) != 0) {
+        if (writesLatitude()) {
             total += xytrack.com.google.protobuf.l.r(3);
         }
-        if (Double.doubleToRawLongBits(this.longitude) != 0) {
+        if (writesLongitude()) {
             total += xytrack.com.google.protobuf.l.r(4);
         }
-        if (this.bounds != null) {
+        if (writesBounds()) {
             total += xytrack.com.google.protobuf.l.x(5, getBounds());
         }
-        boolean isClosed = this.closed;
         // false adds nothing, in the same way as the other default values.
-        if (isClosed) {
+        if (this.closed) {
             total += xytrack.com.google.protobuf.l.q(6);
         }
         // start carries number 10 but is counted after number 6, in the same order that b(output)
         // writes it.
-        if (this.start != null) {
+        if (writesStart()) {
             total += xytrack.com.google.protobuf.l.x(10, getStart());
         }
-        if (this.info != null) {
+        if (writesInfo()) {
             total += xytrack.com.google.protobuf.l.x(100, getInfo());
         }
         // Each stop is sized as its own entry under 101, and an empty list adds 0.
         for (int index = 0; index < this.stops.size(); index++) {
             total += xytrack.com.google.protobuf.l.x(101, (xytrack.com.google.protobuf.l4_2) this.stops.get(index));
         }
-        if (this.summary != null) {
+        if (writesSummary()) {
             total += xytrack.com.google.protobuf.l.x(102, getSummary());
         }
         // Unknown-field bytes are added last. For example, a message with only title set and no
@@ -292,40 +326,39 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // The write order and skip rules match getSerializedSize exactly. A field written here but
-        // not counted there, or the reverse, would make the cached size disagree with the bytes
-        // actually written.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.id)) {
+        // The write order matches getSerializedSize, and the skip rules are shared with it through
+        // the writes methods. A field written here but not counted there, or the reverse, would
+        // still make the cached size disagree with the bytes actually written.
+        if (writesId()) {
             xytrack.com.google.protobuf.z3.r(output, 1, this.id);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+        if (writesTitle()) {
             xytrack.com.google.protobuf.z3.r(output, 2, this.title);
         }
-        if (Double.doubleToRawLongBits(this.latitude) != 0) {
+        if (writesLatitude()) {
             output.K(3, this.latitude);
         }
-        if (Double.doubleToRawLongBits(this.longitude) != 0) {
+        if (writesLongitude()) {
             output.K(4, this.longitude);
         }
-        if (this.bounds != null) {
+        if (writesBounds()) {
             output.S(5, getBounds());
         }
-        boolean isClosed = this.closed;
-        if (isClosed) {
+        if (this.closed) {
             // Only true is written, since false is skipped in the size as well.
-            output.G(6, isClosed);
-        }
-        if (this.start != null) {
+            output.G(6, true);
+        }
+        if (writesStart()) {
             output.S(10, getStart());
         }
-        if (this.info != null) {
+        if (writesInfo()) {
             output.S(100, getInfo());
         }
         for (int i = 0; i < this.stops.size(); i++) {
             // Each stop is written as a separate entry with the same number 101, in list order.
             output.S(101, (xytrack.com.google.protobuf.l4_2) this.stops.get(i));
         }
-        if (this.summary != null) {
+        if (writesSummary()) {
             output.S(102, getSummary());
         }
         // Unknown fields are written last, after all known fields.
